A comment whose author is missing or has an empty name can appear under somebody else's name. When a row is reused while scrolling, its author label keeps the text of the comment it showed before. Such a comment should always have a blank author label, whatever the row held earlier. The adapter also searches for every row's views again on each bind and keeps them in state shared by all rows. Each row should hold on to its own views instead. Names, the "you" label, badges, dates, comment text and dividers otherwise stay as they are.

The fault a reader of the comments would see is in the author label. In onBindViewHolder the label is written in only two cases: the author exists and isMe() is true, or the author exists and has a non-empty name. When the author is null, or the name is empty and the comment is not the user's own, neither branch runs. The comment above the condition says as much: the label keeps whatever text the view already had.

In a RecyclerView that text is usually not neutral. Rows are reused, so the view being bound may have shown a different comment a moment earlier. Keeping the old text then means attributing one person's comment to another, which is worse than showing no name, because nothing on screen hints that the name is wrong.

A concrete case: a row is first bound to a comment by "Editor One" with type "cmsuser", and is later reused for a comment whose author is null. With the present lines authorType is null, so the badge goes to GONE, but the label is untouched and still reads "Editor One" above the new text. With the new lines the label is set to an empty string and the badge is hidden, so the row shows only the date, the text and perhaps the divider.

The second variant is subtler. Take an author of type "appuser" with an empty name and isMe() false, landing on that same reused row. Today the badge correctly switches to the app user icon while the label stays "Editor One", so the row mixes two authors. After the change the app user icon appears beside a blank label. The type is known and the name is not, and the row says exactly that.

The label is the only view with this gap. The badge gets a visibility in every branch, the date and the comment text are set unconditionally, and the divider is set either way. So the cure for the wrong name is a final else that clears the label. I use an empty string and not a placeholder such as "Unknown", because a placeholder would need a new translated string and nobody has decided on that wording.

One consequence needs a check. On a freshly inflated row, the present code leaves whatever text the row layout itself gives the label. If the layout carries default text there, it will no longer appear for nameless comments. It is probably empty, but I want to confirm that in the layout. Even if it is not, a label that depends on whether the row is fresh or reused is not something to preserve.

The second weakness is structural. The adapter has fields for authorName, dateTime, commentText, dividerLine and authorTypeIcon, and both the holder's constructor and onBindViewHolder assign them. They therefore refer to whichever row was created or bound last. I don't see this writing to the wrong row today, since every bind reassigns all five before using them. The price is five findViewById calls per bind, and a trap: any later method that touches authorName outside a bind would reach an arbitrary row.

The holder is the natural owner, since one exists per row and it already performs the same five lookups when it is constructed. If it declares those fields itself, the assignments in its constructor can stay exactly as they read and simply resolve to the holder's own fields. They can be final too, because a row's views do not change during its life. The lookups in onBindViewHolder then have no purpose.

Clearing the label alone would be a smaller change, and it would fix the visible fault. I would rather do both together, because the stale name and the shared views come from the same habit of treating a row as something without a state of its own. Once the row owns its views, it is also the obvious place for the rule that every bind has to leave each of them in a definite state.

For that reason I also move the two author decisions into the holder, as showAuthorName and showAuthorType. These are the parts of the bind with real branching, and putting each in one method makes it easy to see that every path sets the view. The date, the comment text and the divider are one-line matters that depend on formatDate or on the position in the list, so they stay in onBindViewHolder and just go through commentHolder.

The badge must behave as before. Comparing from the constant side, "cmsuser".equalsIgnoreCase(authorType), gives false for a null type, so the separate null branch can fold into the general one. A type of "CMSUSER" gives VISIBLE with ic_cms_user under both versions. A type such as "guest" gives GONE under both, and a null author still yields a null type and also ends in GONE.

CommentViewHolder stays a non-static inner class. The "you" string is read through the adapter's context, and I want it to keep coming from that same place and not from the row view's context, which could in principle be configured differently. Keeping the class as it is also leaves its public shape and constructor alone. I leave the instanceof check in onBindViewHolder too, since narrowing the adapter's holder type is a separate question that this problem does not raise.

Callers should notice nothing in their code. The detail screens construct the adapter with a context and a list of comments, and either keep it as a CommentAdapter or hand it straight to setAdapter; none of that is affected. The five view fields on the adapter were package-private, so only a class in the same package could have read them. That is unlikely to exist, but a quick search of the package before finishing is worthwhile.

A test should bind one holder twice. First comes a named author, then a null author, and the label must be empty and the badge GONE; the same again with an empty name and type "appuser" must give an empty label and a visible badge. A third bind with isMe() true should show the "you" string, proving that clearing is not permanent. It is also worth creating two holders, binding the first after the second has been created, and checking that only the first one's views change. Finally, a mixed-case type and an unknown type should pin the badge, and a two-comment list should show a divider on the first row only.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of comment models into RecyclerView rows, each showing an author label, an
  * author-type badge, a formatted timestamp, the comment text and a divider. onCreateViewHolder
- * inflates one row layout through inflateViewHolder. onBindViewHolder then looks up that row's
- * views and stores them in adapter-level fields that all rows share, and fills them from the
- * comment at that position. The holder's constructor writes the same fields, so they always point
- * at whichever row was created or bound most recently.
+ * inflates one row layout through inflateViewHolder, and the row's holder looks up its views once,
+ * when it is constructed, and keeps them for as long as the row lives. onBindViewHolder fills the
+ * views of the holder it is given from the comment at that position. Every bind sets all of them,
+ * so a recycled row shows nothing left over from the comment it held before.
  */
 package com.vellaza.baselib.adapter;
 
@@ -35,9 +35,7 @@
     private Context context;
     PrefsManager prefs;
     private static final String TAG = LogUtils.classTag(CommentAdapter.class);
-    ApplicationTextView authorName, dateTime, commentText, dividerLine;
     int screenWidth;
-    ImageView authorTypeIcon;
 
     /**
      * The context must be an AppCompatActivity, because it is cast to one to read the default
@@ -66,48 +64,16 @@
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             Comments comment = comments.get(i);
-            authorName = commentHolder.itemView.findViewById(R.id.txtAuthorName);
-            dateTime = commentHolder.itemView.findViewById(R.id.txtDateTime);
-            commentText = commentHolder.itemView.findViewById(R.id.txtCommentItem);
-            dividerLine = commentHolder.itemView.findViewById(R.id.txtDividerLine);
-            authorTypeIcon = commentHolder.itemView.findViewById(R.id.iv_user_type);
-
-            // A null author gives a null type, which takes the branch below that hides the badge.
-            String authorType = comment.getAuthor() != null ? comment.getAuthor().getAuthor_type() : null;
-            // The user's own comments show the localized "you" string instead of a name. If the
-            // author is null or has an empty name, neither branch runs and the label keeps
-            // whatever text the view already had.
-            if (comment.getAuthor() != null && comment.getAuthor().isMe()) {
-                authorName.setText(context.getResources().getString(R.string.you));
-            } else if (comment.getAuthor() != null &&
-                    !TextUtils.isEmpty(comment.getAuthor().getName())) {
-                authorName.setText(comment.getAuthor().getName());
-            }
-
-            if (authorType != null) {
-                // Matching ignores case, so "CMSUSER" and "CmsUser" both get the CMS badge. Any
-                // other value, or null, hides the icon with GONE so it takes no layout space.
-                if (authorType.equalsIgnoreCase("cmsuser")) {
-                    authorTypeIcon.setVisibility(View.VISIBLE);
-                    authorTypeIcon.setImageResource(R.drawable.ic_cms_user);
-                } else if (authorType.equalsIgnoreCase("appuser")) {
-                    authorTypeIcon.setVisibility(View.VISIBLE);
-                    authorTypeIcon.setImageResource(R.drawable.ic_app_user);
-                } else {
-                    authorTypeIcon.setVisibility(View.GONE);
-                }
-            } else {
-                authorTypeIcon.setVisibility(View.GONE);
-            }
-
-            dateTime.setText(formatDate(comment.getDate()));
-            commentText.setText(comment.getText());
+            commentHolder.showAuthorName(comment);
+            commentHolder.showAuthorType(comment);
+            commentHolder.dateTime.setText(formatDate(comment.getDate()));
+            commentHolder.commentText.setText(comment.getText());
 
             // No divider below the last comment
             if (i == comments.size()-1)
-                dividerLine.setVisibility(View.GONE);
+                commentHolder.dividerLine.setVisibility(View.GONE);
             else
-                dividerLine.setVisibility(View.VISIBLE);
+                commentHolder.dividerLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,10 +94,17 @@
     }
 
     /**
-     * The constructor only assigns the adapter's shared view fields and keeps no references of its
-     * own, which is why onBindViewHolder looks the views up again on every bind.
+     * Owns the views of one row. They are looked up once, in the constructor, and never change
+     * afterwards. The show methods leave their view in a definite state on every path, because a
+     * recycled row still carries what the previous comment put there.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
+        private final ApplicationTextView authorName;
+        private final ApplicationTextView dateTime;
+        private final ApplicationTextView commentText;
+        private final ApplicationTextView dividerLine;
+        private final ImageView authorTypeIcon;
+
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             authorName = itemView.findViewById(R.id.txtAuthorName);
@@ -139,6 +112,39 @@
             commentText = itemView.findViewById(R.id.txtCommentItem);
             dividerLine = itemView.findViewById(R.id.txtDividerLine);
             authorTypeIcon = itemView.findViewById(R.id.iv_user_type);
+        }
+
+        /**
+         * The user's own comments show the localized "you" string instead of a name. If the
+         * author is null or has an empty name, the label is cleared, so that the comment does not
+         * appear under the name of the one this row showed before.
+         */
+        private void showAuthorName(Comments comment) {
+            if (comment.getAuthor() != null && comment.getAuthor().isMe()) {
+                authorName.setText(context.getResources().getString(R.string.you));
+            } else if (comment.getAuthor() != null &&
+                    !TextUtils.isEmpty(comment.getAuthor().getName())) {
+                authorName.setText(comment.getAuthor().getName());
+            } else {
+                authorName.setText("");
+            }
+        }
+
+        /**
+         * Matching ignores case, so "CMSUSER" and "CmsUser" both get the CMS badge. Any other
+         * type, a null type or a null author hides the icon with GONE so it takes no layout space.
+         */
+        private void showAuthorType(Comments comment) {
+            String authorType = comment.getAuthor() != null ? comment.getAuthor().getAuthor_type() : null;
+            if ("cmsuser".equalsIgnoreCase(authorType)) {
+                authorTypeIcon.setVisibility(View.VISIBLE);
+                authorTypeIcon.setImageResource(R.drawable.ic_cms_user);
+            } else if ("appuser".equalsIgnoreCase(authorType)) {
+                authorTypeIcon.setVisibility(View.VISIBLE);
+                authorTypeIcon.setImageResource(R.drawable.ic_app_user);
+            } else {
+                authorTypeIcon.setVisibility(View.GONE);
+            }
         }
     }
 
